A ClickAction can only be serialized as a complete property. write() always emits the component's own built-in property name and then the object that wraps the target attribute. Callers cannot put the action under a key of their own choosing. They also cannot write just the action's object where the key is already written or not wanted, such as inside an array or a map. Both are wanted, and the existing write() output must stay exactly as it is, since stored data depends on it.

Today the write method does two separate jobs in one body. First it checks the context. It then builds the property name character by character from an encoded literal, using the key from RandomSource.nextInt2() and the loop the existing comment describes, and hands the result to w.name. Second, it takes RecordAdapter.INSTANCE as the codec, opens an object, lets the codec write this.target into it, and closes the object. Because both jobs live in the same method, the only way to serialize a ClickAction is with that exact name in front of it.

The payload half is the reusable part. Whatever writes a list of actions, or nests an action under a key that a containing structure owns, needs the begin-object, codec, end-object sequence without the name. Copying those four lines into callers would spread knowledge of which codec handles the target. That codec choice belongs to this class, next to the target field it serializes.

So I split write along that seam. The object-writing tail moves into a new public method that writes only the value: the object with the target inside, with no preceding name. The existing write keeps its context check and its name-building loop exactly as they are, calls w.name with the same string as before, and then delegates to the new method. From the outside the token sequence is identical: name, beginObject, whatever RecordAdapter writes for the target, endObject. The stored JSON therefore does not change, which matters because saved data and any peer reading it rely on that shape.

I also add a second public method that writes the action under a name the caller passes in. It writes that name and then delegates to the same value writer. That covers the other half of the request, placing the action under a caller's key, without duplicating the codec logic a third time.

I considered making the name-building loop its own private method and parameterizing write with an optional override. I prefer not to touch that loop at all. It is self-contained and already commented, and leaving it byte for byte in place is the safest way to guarantee the default name stays what it is. An optional-override parameter on write is not possible anyway, because write is an override of Component and its signature has to stay as it is.

Another option is to let callers pass their own Codec for the target. That is a different feature, and it would let callers produce payloads this class cannot vouch for. The codec stays fixed to RecordAdapter.INSTANCE in the new value writer, along with the unused Header local that mirrors the surrounding style.

On validation, the existing write guards ctx with Objects2.checkNotNull and an encoded message. The new public methods can be called directly, so they guard ctx themselves. I use the same Objects2.checkNotNull form with a plain message rather than repeating the encoded one. The caller-named method also checks the name it is given, because w.name with a null would probably fail later and less clearly inside the writer. When write delegates to the value writer, ctx has already passed the original check, so the second check can never fire on that path. write still throws from its original check, with its original message, before anything is written. That ordering matters: a null context must not leave a dangling name in the output.

As an example, take a writer positioned inside an open object and a valid context. Today write produces the built-in name followed by an object holding the target's fields. After the change, write produces the same two things in the same order. The new named method called with "onClick" produces the name "onClick" followed by that same object. The value writer called inside an array produces only the object, one element. With a null context the value writer stops at its check before beginObject and writes nothing. With a null name the named method stops before w.name.

Nothing else in the class depends on the split. equals, hashCode, toString, getSpec, getKind, getTypeName and name do not touch serialization. The descriptor and the target field keep their names and visibility. I add documentation to the class, the target field and write so that the three entry points and their relationship are described where a reader will look. The comment inside the name loop stays accurate because the loop does not change.

A test should pin down that write emits exactly the same token sequence as before, ideally by comparing its output with the built-in name followed by the value writer's output. It should check that the named method differs from write only in the property name. It should check that the value writer emits one object and no name, so the action can appear as an array element. It should also check that a null context or a null name throws before any token reaches the writer.

@@ -24,8 +24,17 @@
 import json.JsonWriter;
 import modes2.AccountRole;
 
+/**
+ * A component that acts on a single {@link Attribute} when clicked.
+ *
+ * <p>The action can be serialized in three ways: {@link #write} emits it under its
+ * own property name, {@link #writeAs} emits it under a property name chosen by the
+ * caller, and {@link #writeValue} emits only the object holding the target, for
+ * places where the name is written elsewhere or not used at all.
+ */
 public final class ClickAction implements Component {
    public static final AccountRole descriptor = new AccountRole(7, 0);
+   /** The attribute this action applies to; it forms the whole serialized payload. */
    public final Attribute target;
 
    public ClickAction(Attribute target) {
@@ -39,6 +48,10 @@
       return new Options2(adapter, false);
    }
 
+   /**
+    * Writes this action under its own property name, followed by the object produced
+    * by {@link #writeValue}.
+    */
    @Override
    public final void write(JsonWriter w, Context2 ctx) {
       Objects2.checkNotNull(ctx, ArchiveUtils.decodeString("", (short)(SeedSourceF.seed() ^ 0xffffe17e), (short)(SeedSourceF.seed() ^ 0xffff9ffa)));
@@ -54,6 +67,26 @@
          i++;
       }
       w.name(new String(chars, 0, i));
+      this.writeValue(w, ctx);
+   }
+
+   /**
+    * Writes this action under the given property name instead of its own one.
+    * The value written after the name is the same as for {@link #write}.
+    */
+   public final void writeAs(JsonWriter w, Context2 ctx, String name) {
+      Objects2.checkNotNull(ctx, "ctx");
+      Objects2.checkNotNull(name, "name");
+      w.name(name);
+      this.writeValue(w, ctx);
+   }
+
+   /**
+    * Writes only the object holding the target, without any property name, so the
+    * action can be placed where the caller has already written a name or needs none.
+    */
+   public final void writeValue(JsonWriter w, Context2 ctx) {
+      Objects2.checkNotNull(ctx, "ctx");
       Codec codec = RecordAdapter.INSTANCE;
       Header header = Defaults.DEFAULT;
       w.beginObject();
